A schedule card's run list can only be toggled. Pressing the run-list action on a card whose list is already open collapses it, so there is no way to refresh that list without closing and reopening it. Please add an action kind that always reloads the run list for its schedule and never collapses it. The existing kinds 0, 1 and 2 must behave exactly as they do now.

Today `invoke` has three outcomes. Kinds 0 and 1 launch an `AgentToggleCoroutine` through `launchForSchedule`. Every other value falls into `default`. That branch compares `loadingScheduleId` in the state flow with the schedule's id. If they match, it cancels `logJob` and resets the run-list part of `ScheduleUiState` with a compare-and-set loop. If they differ, it calls `selectLog`. So the only operation on the run list is a toggle. For the card whose list is open, the toggle means collapse. A user who wants to see runs that finished since the list was opened has to press the button twice.

I want a fourth kind, 3, that skips the comparison. It cancels any `logJob` still in flight and then calls `selectLog` with the schedule's id, whether or not that schedule is the one in `loadingScheduleId`. Cancelling first matches what the collapse path already does before it touches the state. It also means a slow earlier load cannot finish after the new one and overwrite it. `selectLog` probably manages `logJob` itself, and I still have to check that. Cancelling an already-cancelled or completed job is harmless, so the extra cancel costs nothing either way. I considered a flag on the default branch that turns off collapsing. A new case is better: it keeps the toggle loop untouched and fits the existing shape, where kinds pick branches and the constructor signature stays `(viewModel, schedule, kind)`.

Here is an example. The state has `loadingScheduleId` equal to "A" and the action is for schedule "A". With kind 2, the present and new code both cancel the job and write the reset copy with mask 2207, which collapses the list. With kind 3, the present code takes `default`, so it also collapses. The new code cancels the job and calls `selectLog("A")`, so the list stays open and reloads. Second example: schedule "B" with kind 3 calls `selectLog("B")` today without touching `logJob`. Under the new code it cancels the running job first and then calls `selectLog("B")`.

That second example shows another visible behaviour change. Any caller that passes 3 today gets different results. `ScheduleListItem` builds actions only with kinds 0, 1 and 2, so no current caller is affected. Kind 3 keeps the same `getClass()` null check and the `z6.i.g` schedule check as the other cases, so a null view model still fails before any work starts. The field comment on `kind` and the class comment both say that every value other than 0 and 1 takes the run-list toggle. They need updating so they no longer claim that kind 3 can collapse the list.

A test should pin down three things. First, kind 3 on the open schedule calls `selectLog` with its id and leaves the state flow unchanged apart from what `selectLog` writes. Second, kind 3 cancels a non-null `logJob` and works when `logJob` is null. Third, kind 2 still collapses the open list and still calls `selectLog` for any other schedule.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three actions on a ScheduleViewModel for a single schedule, chosen by kind. Kinds 0
  * and 1 both start an AgentToggleCoroutine through launchForSchedule, keyed by the schedule id.
- * The two kinds differ only in the coroutine's last argument. Any other kind either resets the
- * run-list part of the view model's state flow or calls selectLog. ScheduleListItem builds one
+ * The two kinds differ only in the coroutine's last argument. Kind 3 cancels any running log job
+ * and calls selectLog, reloading the run list even when it is already open. Any other kind either
+ * resets the run-list part of the view model's state flow or calls selectLog. ScheduleListItem
+ * builds one
  * instance per card for each of kinds 0, 1 and 2.
  */
 package app.agent.state;
@@ -19,8 +21,8 @@
 
 public final class ScheduleActions extends Lambda implements Function0 {
     /**
-     * Chooses the branch in invoke. 0 and 1 launch a coroutine, and every other value takes the
-     * run-list branch.
+     * Chooses the branch in invoke. 0 and 1 launch a coroutine, 3 reloads the run list without
+     * ever collapsing it, and every other value takes the run-list toggle branch.
      */
     public final int kind;
     public final ScheduleViewModel viewModel;
@@ -54,6 +56,23 @@
                 AgentSchedule agentSchedule = this.schedule;
                 z6.i.g("schedule", agentSchedule);
                 scheduleViewModel.launchForSchedule(agentSchedule.id, new AgentToggleCoroutine(scheduleViewModel, agentSchedule, null, 0));
+                return Unit.INSTANCE;
+            }
+            case 3: {
+                ScheduleViewModel scheduleViewModel = this.viewModel;
+                scheduleViewModel.getClass();
+                AgentSchedule agentSchedule = this.schedule;
+                z6.i.g("schedule", agentSchedule);
+                // Reloads the run list for this schedule whether or not it is already open. Unlike
+                // the default branch it never collapses the list, so an open card can pick up new
+                // runs without being closed and reopened first.
+                Job job = scheduleViewModel.logJob;
+                if (job != null) {
+                    // Drops a load that is still in flight so its older result cannot land after
+                    // the new one.
+                    job.cancel(null);
+                }
+                scheduleViewModel.selectLog(agentSchedule.id);
                 return Unit.INSTANCE;
             }
             default: {
